When the study progress screen is recreated, for example after a rotation or after the system reclaims the process, its header loses everything it was showing. A completed project comes back under the in-progress header with none of its values filled in. Depending on how the trail page is restored, later progress reports may not reach the header at all. A recreated screen should show the same header, with the same texts, that the user was looking at, and should keep following new progress reports. A first launch, and all header wording, should stay as they are.

The header has exactly one source of content today: `onDataChanged`. It receives a `ProjectMProject`, takes the `ProjectUserBaseInfoBean` out of it, and writes formatted texts straight into either `includeTopNormal` or `includeTopComplete`. Nothing of what it wrote is remembered in the activity. The `savedInstanceState` that `onCreate` receives is only passed on to `super.onCreate`, so a new instance of the activity starts with no knowledge of what the previous one showed.

The effect is worst for a finished project. `initView` unconditionally sets the root of `includeTopComplete` to `GONE`, and only a later report flips the two headers. After a rotation the user who was looking at the completed summary therefore sees the in-progress header, with whatever texts the layout happens to carry, until the fragment reports again. That is wrong information, not just a slow load.

There is a second half to the problem. `initView` always constructs a new `StudyTrailFragment` and registers the activity as listener on that object only. During recreation, though, `super.onCreate` lets the support library bring back the fragment that existed before. A pager adapter of the usual support kind then reuses the restored fragment and ignores the freshly built one. I still have to check that `FragmentAdapter` behaves that way, but it probably does. In that case the fragment on screen has no listener, and the header is never refilled.

So two things are needed: the header content has to survive recreation, and every attached trail fragment has to report to the current activity. Solving only the first would give a header that looks right but is frozen at its old values. Solving only the second would still flash the wrong header until data comes in.

For the content, I could put the whole `ProjectMProject` into the bundle. That depends on the bean and everything inside it being serializable, which the code gives me no reason to assume, and it would store far more than the header needs. The header is made of a dozen short texts and one flag. A small serializable `HeaderState` that holds those texts after formatting is enough, and it does not tie the saved state to the shape of the bean.

Building that state from the bean also separates two jobs that `onDataChanged` now mixes: deciding what the header says and putting it on the views. The `HeaderState` constructor takes over the formatting, and `showHeader` takes over visibility and `setText`. Both the restore path and the live path go through `showHeader`, so they cannot drift apart. The format strings move over untouched, including the separate `Locale.getDefault()` variant for the completed header.

For the listener, I prefer overriding `onAttachFragment` to searching the fragment manager for an old instance. The framework calls it for restored and new fragments alike, so I need no knowledge of the tags or keys the adapter uses. The existing registration in `initView` stays, because it happens before the new fragment is attached and so covers the earliest possible report. Setting the same listener twice on the new fragment should be harmless, since `setDataChangedListener` reads as a plain setter.

Attaching early brings one ordering concern. Restored fragments are attached inside `super.onCreate`, and `binding` is only inflated after that. If such a fragment reported immediately, the view writes would hit a null `binding`. With the state held in a field, `onDataChanged` can always record the report and only call `showHeader` when `binding` exists; `initView` then shows whatever has been recorded.

The same ordering decides where the saved state is read. I read it before `super.onCreate`, not after. If I read it afterwards, a report delivered during the restore would be overwritten by the older saved texts. Read first, the saved value is merely a starting point that any real report replaces.

Take a completed project with a project title "A", 3 phases, 21 days, 40 tasks, a study length of 5400 and 12 study days. Today the completed header shows "3个阶段", "21天", "40个任务", "累计学习时长\n1.5小时" and "累计学习天数\n12天", and after rotation it is `GONE` until another report arrives. With the new code the same five texts and the title sit in `headerState`, go into the bundle, and `initView` makes the completed header visible with them before any report.

Take an in-progress project at phase 2, day 5, with a study length of 0. Both versions show "Lv.2", "第5天" and the plain "0小时" while the screen is first in use, since the comparison with `0.0` is kept. After recreation today those texts have to wait for a new report. With the saved state they are there as soon as the layout is, under the title "我的学习".

Some cases deliberately do not change. Both a null `data` and a null `userBaseInfo` still return early, so they neither clear the recorded state nor touch the views. If no usable report ever came, `headerState` is null, nothing is written to the bundle, and recreation behaves like a first launch. The profile screen and the navigator open this activity by its class; such a launch carries no saved state, so they get the same initial screen as now.

The restored texts can be out of date by the time they are shown, and a decimal separator formatted under one system locale stays that way until the next report. I accept both: the old value is what the user saw a moment earlier, and the restored fragment now has a listener through which to replace it. `onSaveInstanceState` is declared public, in line with the other lifecycle overrides here, which is safe whichever visibility the base class uses. The `DefaultLocale` suppression moves with the formatting, and the literal-text one is no longer needed because `setText` only receives fields.

A test should report a completed project, recreate the activity, and check before any further report that `includeTopComplete` is visible, `includeTopNormal` is gone, and the texts match. A second one should do the same for an in-progress project with a study length of 0. A third should recreate the screen, let the trail fragment it displays report different values, and check that the header follows; this is also the test that settles my assumption about the adapter. Finally, a report that arrives before the layout is inflated should not crash and should be displayed once it is.

@@ -4,13 +4,16 @@
  * itself as that fragment's data listener. Each time the fragment reports a ProjectMProject,
  * onDataChanged fills exactly one of two header layouts, the in-progress one or the completed one,
  * depending on whether the project is complete. All clicks go through onViewClicked, which matches
- * the clicked view against the binding's views to decide the action.
+ * the clicked view against the binding's views to decide the action. The header texts last reported
+ * are kept in the saved instance state, so a recreated activity shows the same header again before
+ * the fragment has reported anything new.
  */
 package com.cyvilin.bible.star.activity;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,7 @@
 import app.log2.LogUtils;
 import app.util.DensityUtil;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -38,12 +42,21 @@
  */
 public class MyStudyActivity extends BaseFragmentActivity implements OnDataChangedListener<ProjectMProject> {
 
+    private static final String KEY_HEADER_STATE = "headerState";
+
     private final String logTag = getClass().getSimpleName();
+    // The header content last reported, or null while no usable report has arrived.
+    private HeaderState headerState;
     private MyStudyBinding binding;
     private long projectId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because restored fragments are attached in there and a newer
+        // report from one of them must not be overwritten by the saved texts.
+        if (savedInstanceState != null) {
+            headerState = (HeaderState) savedInstanceState.getSerializable(KEY_HEADER_STATE);
+        }
         super.onCreate(savedInstanceState);
         LogUtils.debug(logTag, "onCreate: ");
         // The binding must exist before initView runs, because every view access in this class
@@ -67,6 +80,26 @@
         LogUtils.debug(logTag, "onDestroy: ");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (headerState != null) {
+            outState.putSerializable(KEY_HEADER_STATE, headerState);
+        }
+    }
+
+    /**
+     * Also called for a fragment that the framework restores after recreation. That fragment is not
+     * the one built in initView, so it has to be given this activity as its listener here.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof StudyTrailFragment) {
+            ((StudyTrailFragment) fragment).setDataChangedListener(this);
+        }
+    }
+
     private FragmentAdapter pagerAdapter;
 
     /**
@@ -91,11 +124,16 @@
         binding.includeTopComplete.includeTitle.getRoot().setBackgroundColor(Color.TRANSPARENT);
         binding.includeTopComplete.includeTitle.btnLeft.setImageResource(R.drawable.back_white);
 
+        // Null on a first launch, where the header waits for the fragment's first report.
+        if (headerState != null) {
+            showHeader();
+        }
+
         //设置我的学习界面
         List<BaseFragment> fragments = new ArrayList<>();
         StudyTrailFragment studyTrailFragment = new StudyTrailFragment();
         // Registering before the fragment is attached lets the fragment's first data report reach
-        // onDataChanged.
+        // onDataChanged. A restored fragment is registered in onAttachFragment instead.
         studyTrailFragment.setDataChangedListener(this);
         fragments.add(studyTrailFragment);
         Bundle bundle = new Bundle();
@@ -176,51 +214,110 @@
         }
     }
 
-    @SuppressLint({"SetTextI18n", "DefaultLocale"})
-    @Override
-    public void onDataChanged(int type, ProjectMProject data) {
-        LogUtils.debug(logTag, "onDataChanged: ");
-
-        if (data == null) return;
-
-        ProjectUserBaseInfoBean userBaseInfo = data.getProjectUserBaseInfo();
-
-        if (userBaseInfo == null) return;
-
+    /**
+     * Puts the current headerState on the views. Used for new reports and for restored state alike.
+     */
+    private void showHeader() {
         // Exactly one header is visible after each update: the normal one while the project is
         // incomplete, otherwise the completed one.
-        if (!userBaseInfo.isProjectComplete()) {
+        if (!headerState.complete) {
             binding.includeTopNormal.getRoot().setVisibility(View.VISIBLE);
             binding.includeTopComplete.getRoot().setVisibility(View.GONE);
-            binding.includeTopNormal.includeTitle.tvTitle.setText("我的学习");
-            binding.includeTopNormal.level.setText(String.format("Lv.%s", userBaseInfo.getPhasePosition()));
-            binding.includeTopNormal.myTrail.setText(userBaseInfo.getPhaseTitle());
-            binding.includeTopNormal.dayPosition.setText(String.format("第%s天", userBaseInfo.getDayPosition()));
-            binding.includeTopNormal.completeCount.setText(String.format("%s个", userBaseInfo.getTaskOver()));
-            binding.includeTopNormal.studyDay.setText(String.format("%s天", userBaseInfo.getStudyDay()));
-            // An exact zero shows a plain "0小时" with no decimal. Any other value is divided by
-            // 3600, so 5400 becomes "1.5小时".
-            if (userBaseInfo.getStudyLength() == 0.0) {
-                binding.includeTopNormal.studyLength.setText("0小时");
-            } else {
-                binding.includeTopNormal.studyLength.setText(String.format("%.1f小时", userBaseInfo.getStudyLength() / 60.0 / 60.0));
-            }
-            // The ratio is shown as returned by the getter, with only a percent sign appended.
-            binding.includeTopNormal.completeRatio.setText(userBaseInfo.getCompleteRatio() + "%");
-            binding.includeTopNormal.firstScore.setText(userBaseInfo.getAvgScoreForFirstExam());
+            binding.includeTopNormal.includeTitle.tvTitle.setText(headerState.title);
+            binding.includeTopNormal.level.setText(headerState.level);
+            binding.includeTopNormal.myTrail.setText(headerState.trail);
+            binding.includeTopNormal.dayPosition.setText(headerState.dayPosition);
+            binding.includeTopNormal.completeCount.setText(headerState.completeCount);
+            binding.includeTopNormal.studyDay.setText(headerState.studyDay);
+            binding.includeTopNormal.studyLength.setText(headerState.studyLength);
+            binding.includeTopNormal.completeRatio.setText(headerState.completeRatio);
+            binding.includeTopNormal.firstScore.setText(headerState.firstScore);
         } else {
             binding.includeTopNormal.getRoot().setVisibility(View.GONE);
             binding.includeTopComplete.getRoot().setVisibility(View.VISIBLE);
-            binding.includeTopComplete.includeTitle.tvTitle.setText(userBaseInfo.getProjectTitle());
-            binding.includeTopComplete.tvPhaseCount.setText(String.format("%s个阶段", userBaseInfo.getPhaseCount()));
-            binding.includeTopComplete.tvDayCount.setText(String.format("%s天", userBaseInfo.getDayCount()));
-            binding.includeTopComplete.tvTaskCount.setText(String.format("%s个任务", userBaseInfo.getTaskCount()));
-            if (userBaseInfo.getStudyLength() == 0.0) {
-                binding.includeTopComplete.tvStudyLength.setText("累计学习时长\n0小时");
+            binding.includeTopComplete.includeTitle.tvTitle.setText(headerState.title);
+            binding.includeTopComplete.tvPhaseCount.setText(headerState.phaseCount);
+            binding.includeTopComplete.tvDayCount.setText(headerState.dayCount);
+            binding.includeTopComplete.tvTaskCount.setText(headerState.taskCount);
+            binding.includeTopComplete.tvStudyLength.setText(headerState.studyLength);
+            binding.includeTopComplete.tvStudyDay.setText(headerState.studyDay);
+        }
+    }
+
+    @Override
+    public void onDataChanged(int type, ProjectMProject data) {
+        LogUtils.debug(logTag, "onDataChanged: ");
+
+        if (data == null) return;
+
+        ProjectUserBaseInfoBean userBaseInfo = data.getProjectUserBaseInfo();
+
+        if (userBaseInfo == null) return;
+
+        headerState = new HeaderState(userBaseInfo);
+        // A restored fragment is attached before the layout is inflated. A report that early is only
+        // recorded here, and initView shows it.
+        if (binding != null) {
+            showHeader();
+        }
+    }
+
+    /**
+     * The formatted texts of one header, kept as strings so they fit into the saved instance state.
+     * Only the texts of the header that complete selects are filled.
+     */
+    private static final class HeaderState implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final boolean complete;
+        private String title;
+        private String studyLength;
+        private String studyDay;
+        // In-progress header only.
+        private String level;
+        private String trail;
+        private String dayPosition;
+        private String completeCount;
+        private String completeRatio;
+        private String firstScore;
+        // Completed header only.
+        private String phaseCount;
+        private String dayCount;
+        private String taskCount;
+
+        @SuppressLint("DefaultLocale")
+        HeaderState(ProjectUserBaseInfoBean info) {
+            complete = info.isProjectComplete();
+            if (!complete) {
+                title = "我的学习";
+                level = String.format("Lv.%s", info.getPhasePosition());
+                trail = info.getPhaseTitle();
+                dayPosition = String.format("第%s天", info.getDayPosition());
+                completeCount = String.format("%s个", info.getTaskOver());
+                studyDay = String.format("%s天", info.getStudyDay());
+                // An exact zero shows a plain "0小时" with no decimal. Any other value is divided by
+                // 3600, so 5400 becomes "1.5小时".
+                if (info.getStudyLength() == 0.0) {
+                    studyLength = "0小时";
+                } else {
+                    studyLength = String.format("%.1f小时", info.getStudyLength() / 60.0 / 60.0);
+                }
+                // The ratio is shown as returned by the getter, with only a percent sign appended.
+                completeRatio = info.getCompleteRatio() + "%";
+                firstScore = info.getAvgScoreForFirstExam();
             } else {
-                binding.includeTopComplete.tvStudyLength.setText(String.format(Locale.getDefault(), "累计学习时长\n%.1f小时", userBaseInfo.getStudyLength() / 60.0 / 60.0));
-            }
-            binding.includeTopComplete.tvStudyDay.setText(String.format("累计学习天数\n%s天", userBaseInfo.getStudyDay()));
+                title = info.getProjectTitle();
+                phaseCount = String.format("%s个阶段", info.getPhaseCount());
+                dayCount = String.format("%s天", info.getDayCount());
+                taskCount = String.format("%s个任务", info.getTaskCount());
+                if (info.getStudyLength() == 0.0) {
+                    studyLength = "累计学习时长\n0小时";
+                } else {
+                    studyLength = String.format(Locale.getDefault(), "累计学习时长\n%.1f小时", info.getStudyLength() / 60.0 / 60.0);
+                }
+                studyDay = String.format("累计学习天数\n%s天", info.getStudyDay());
+            }
         }
     }
 
